The main screen tests mostly check only how many rows the list holds, and read the text of just the first row. A search that kept the wrong rows, or a list in the wrong order past its first row, would still pass as long as the count matched. The tests should say which transactions the list shows, and in what order, after loading, searching, clearing the search and the logo reload. Other test classes should be able to reuse that row-by-row reading. The oldest row's amount and time formatting should also be checked.

The screen tests build on two small helpers: `list` returns the `customer_list_view`, and `text` reads one `TextView` out of a single view. Every place that looks at the list contents does so either by counting the adapter with `getAdapter().getCount()` or by building row 0 with `getView(0, null, list)` and reading its labels. Nothing ever looks past the first row, and the search test looks at no row at all.

That leaves a real gap in `searchFiltersByCardOrTransactionNumberAndClears`. Its comment explains that the prefix 603799 matches the first and third cards and that 00002 occurs only in transaction number 100000000002, but the assertions only confirm the counts 2 and 1. A filter that kept the first and second rows for 603799 would give the same 2, and a filter matching 00002 against the wrong field could still return exactly one row. The test name promises filtering by card or transaction number, and the count cannot tell those apart from any other choice of rows.

The same weakness sits in `listShowsNewestFirstWithFormattedValues`. It proves that the row stored second comes first, but with only row 0 read, it says nothing about the rest of the order, and only the large amount 1234567 and the time 140509 are checked for formatting. The smaller amount 25000 and the time 090000, which starts with a zero, are never read, although a leading zero is exactly where a time formatter that goes through a number would slip.

What I want is a helper that reads one `TextView` id across every row of the adapter and returns the texts in adapter order. I will call it `texts(ListView, int)` and keep it package-visible and static, like `store` and `text`, since other test classes in the package already reuse those two and would reasonably want the whole column too. It loops from 0 to `getCount()` and builds each row with a null convertView, following the reasoning the existing comment gives for row 0: a fresh row means no recycled view leaks old texts into the read. It calls the existing `text` for each row, so the id-must-name-a-TextView contract stays the same.

On top of that, two private conveniences keep the assertions short. `shownNumbers(Activity)` is `texts` applied to the activity's list with `R.id.transaction_number_text_view`. `numbered(String...)` turns bare transaction numbers into the labelled texts the adapter shows, prefixing each with the same "شماره تراکنش: " the current assertions spell out in full. Comparing lists built this way with `assertEquals` checks membership and order at once, and a failure prints both lists, which reads far better than a bare count mismatch.

I considered stripping the label off the shown texts instead of adding it to the expected ones. Adding it is the safer direction: if the label itself ever changed or disappeared, stripping by searching for a separator could silently pass, while comparing the full labelled strings fails, as the existing single-row assertions already do.

I also considered only extending the tests with more `getView(1, null, list)` reads. That would work for two rows but not scale to the three-row search case, and it would repeat the same boilerplate at each step of the search. One helper used everywhere is simpler.

None of the existing checks go away. Every count assertion stays where it is; the new list assertions come after them. The count checks still matter as the first, clearest signal, and the list checks add what the count cannot say.

For the search test, the expected order deserves care. After typing 603799, the matching rows are the first stored (time 090000) and the third stored (time 110000). Whether the screen orders newest first by insertion or by time, the third row comes before the first in both readings, because the times in this test increase with insertion order. So the expected list is 200000000003 then 100000000001. Under the present lines, a filter returning 100000000001 and 100000000002 for that prefix passes with a count of 2; under the new lines it fails, because the list is compared with the 200000000003, 100000000001 order. After 00002 the expected list is just 100000000002. After clearing the search, it is 200000000003, 100000000002, 100000000001, which also proves that clearing restores the right rows in the right order, not only three of them. The search results are probably sorted the same way as the initial list, since both paths most likely read through the same data layer, but the increasing times make the expectation hold either way.

For the empty-result step with "no such number", I leave the check as `showsNoRecords`. The list is gone then, and whatever the adapter still holds is not something the user sees, so pinning its contents would test a detail rather than behaviour.

In `listShowsNewestFirstWithFormattedValues` the full order becomes 100000000002 then 100000000001, and the oldest row gets its amount and time checked. With grouping commas, 25000 is shown as "قیمت: 25,000 ریال", and the time 090000 is split into pairs the same way 140509 became 14:05:09, so it should read "زمان: 09:00:00". If the time were ever handled as a number, the leading zero would be lost and this check would catch it, which is the edge case the first row cannot cover.

In `searchShowsTheListWhenTheStartWasEmpty`, the row stored after start is the only one, so the list must be exactly 100000000001; that confirms the search found the newly stored row and not some stale entry. In `logoTapReloadsTheListAndClearsTheSearch`, the recreated screen must show 100000000002 then 100000000001, which pins both that the row stored after the first start is present and that the cleared search left the older row visible too, beyond the existing read of row 0.

Finally, the header comment describes the helpers, so it gains a mention that `texts` reads one `TextView` across all rows in adapter order. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own block after the Robolectric imports. No existing helper changes its signature or behaviour, so the other test classes that call `store` and `text` get exactly what they get today.

@@ -2,8 +2,9 @@
  * Checks the main screen's transaction list against rows stored in the transactions table. Most
  * tests call store before Launcher.start, so the activity finds the rows when it is created. The
  * search and logo tests change the data after the start instead, to check that the screen reads it
- * again. list and showsNoRecords read the list view and the empty-state text, and text reads one
- * TextView of an adapter row.
+ * again. list and showsNoRecords read the list view and the empty-state text, text reads one
+ * TextView of an adapter row, and texts reads that TextView from every row in adapter order, so
+ * tests can check which transactions are shown and in what order, not only how many.
  */
 package ralnero.ir.sibplus;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,8 +52,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id from every row of the list's adapter, in adapter
+     * order. Each row is built with a null convertView, so no recycled view affects the texts.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return texts;
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.customer_list_view);
+    }
+
+    /** The transaction number texts of all rows the activity's list shows, in adapter order. */
+    private static List<String> shownNumbers(Activity activity) {
+        return texts(list(activity), R.id.transaction_number_text_view);
+    }
+
+    /** The transaction number texts expected for the given numbers, labelled as the rows show them. */
+    private static List<String> numbered(String... numbers) {
+        List<String> labelled = new ArrayList<>();
+        for (String number : numbers) {
+            labelled.add("شماره تراکنش: " + number);
+        }
+        return labelled;
     }
 
     /**
@@ -87,6 +117,13 @@
         assertEquals("زمان: 14:05:09", text(newest, R.id.time_text_view));
         assertEquals("شماره ترمینال: 98765432", text(newest, R.id.terminal_number_text_view));
         assertEquals("شماره کارت: 6104332222222222", text(newest, R.id.card_number_text_view));
+
+        // Every row, not only the first, follows the newest-first order. The oldest row checks a
+        // smaller amount and a time that starts with a zero, which must be kept.
+        assertEquals(numbered("100000000002", "100000000001"), shownNumbers(activity));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("قیمت: 25,000 ریال", text(oldest, R.id.amount_text_view));
+        assertEquals("زمان: 09:00:00", text(oldest, R.id.time_text_view));
     }
 
     @Test
@@ -103,16 +140,22 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
         // The prefix 603799 matches the first and third cards, giving 2 rows. 00002 occurs only in
-        // transaction number 100000000002, giving 1. An empty text restores all three rows.
+        // transaction number 100000000002, giving 1. An empty text restores all three rows. The
+        // times grow with the order of storing, so newest first puts the third row before the
+        // first whichever of the two the screen sorts by.
         search.setText("603799");
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(numbered("200000000003", "100000000001"), shownNumbers(activity));
         search.setText("00002");
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(numbered("100000000002"), shownNumbers(activity));
         search.setText("no such number");
         assertEquals(true, showsNoRecords(activity));
         search.setText("");
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(numbered("200000000003", "100000000002", "100000000001"),
+                shownNumbers(activity));
         toggle.performClick();
         assertEquals(View.GONE, search.getVisibility());
     }
@@ -126,6 +169,7 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("1111");
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(numbered("100000000001"), shownNumbers(activity));
     }
 
     @Test
@@ -144,6 +188,7 @@
         Activity recreated = controller.get();
         assertEquals("", ((EditText) recreated.findViewById(R.id.searchEditText)).getText().toString());
         assertEquals(2, list(recreated).getAdapter().getCount());
+        assertEquals(numbered("100000000002", "100000000001"), shownNumbers(recreated));
         View newest = list(recreated).getAdapter().getView(0, null, list(recreated));
         assertEquals("شماره تراکنش: 100000000002", text(newest, R.id.transaction_number_text_view));
     }
